A transition segment that belongs to a composite state may start or end at that state itself, leading from its border to an inner state or back out. Today such segments get the wrong connectors: one that starts at the owning state hangs on an exit connector there, and one that ends there hangs on an entry connector. The model then says the state is being left when it is entered, and the reverse. Segments at the owner's border should use the matching connector kind. Segments between other states, self-transitions included, must come out as they do today.

The method that does the work is the createTransitionSegment variant with a comment; the shorter one only passes an empty comment to it. It takes a parent, a source and a target. It creates an exit connector on the source and an entry connector on the target, sets them as the two ends of the segment, and adds the segment to the parent's connections. The parent is used only for that last step. Nothing compares it with the source or the target.

That is right as long as both ends are states inside the parent. The segment leaves one of them and enters the other, so exit and entry describe what happens. It stops being right when one of the ends is the parent. A segment owned by a state lies inside that state. If it starts at the owner, it does not leave the owner; it carries on from the point where the owner was entered. The connector on the owner should therefore be an entry connector.

The other end mirrors this. A segment inside a composite state that ends at that state runs from an inner state out to the border, and the owner is being left there. Today the target always receives an entry connector, so the owner looks as if it were entered from within. The signature accepts both combinations without complaint, and the class comment states the fixed rule of exit on the source and entry on the target as if no other case existed.

Take a state Active that contains Waiting, and a call with parent Active, source Active, target Waiting and name "enter". Under the present lines Active gains an exit connector, Waiting gains an entry connector, and the segment runs from the exit of Active to the entry of Waiting. With the new lines Active gains an entry connector instead, and the segment runs from the entry of Active to the entry of Waiting. The end on Waiting is the same in both cases.

In the opposite direction, the call has parent Active, source Waiting, target Active and name "leave". At present Waiting gets an exit connector, which is correct, and Active gets an entry connector, which is not. Afterwards Active gets an exit connector, and the segment runs from the exit of Waiting to the exit of Active. In both examples one connector changes its kind, while the number of connectors stays at two, one for each end.

I decide each end separately, by asking whether that state is the parent. Two small private helpers, connectSource and connectTarget, each hold one such decision. I prefer this to a single branch over the whole call, because the two ends are independent and a combined version would have to spell out four combinations. The comparison is by identity. The question is whether it is the very same model element, and two different states may well carry the same name, so comparing names would be wrong.

Another way would be to leave the method alone and offer separate methods for segments that enter or leave a composite state. That would keep the faulty result for anyone who passes the parent as an end, which the signature plainly allows. Rejecting such calls with an exception would be worse still, since a segment from the border to an inner state is a sensible thing to build. The arguments already hold all that is needed to choose the right connector, so the existing method should simply do so.

Creating a connector and attaching it to its state is now needed for both kinds at both ends, so I put that into createEntryConnector and createExitConnector. The segment is then created first and its ends are connected through the helpers. The source is still handled before the target. For a self-transition, where source and target are the same inner state, the exit connector is therefore still added to that state before the entry connector, just as now.

One odd case remains: parent, source and target are all the same state. Today that yields an exit and an entry connector on the state, which reads like a loop around it even though the segment is owned by the state itself. Under the new rule it becomes a segment from the entry to the exit, passing straight through. That follows from treating the two ends independently, and I think it is the only reading that fits a segment lying inside its owner. A loop around a state has to be owned by the state that encloses it.

The change relies on setSource accepting an entry connector and setTarget accepting an exit connector. Both setters probably come from a general connection type that takes any connector, but the compiler has to confirm it. I also leave one thing as it is: every call still makes fresh connectors. An inner segment is therefore not automatically joined to an outer segment that enters the same state. Guessing which existing connector is meant would be a different decision, and the arguments do not say.

As for callers, the traffic light example builds its segments in the root state with the green state as source, and the operator panel example does the same with its HAL state. Those sources are not the parent, so they keep their exit connectors. The targets are probably inner states as well, in which case nothing changes for them at all. Code that does pass the parent as an end will notice the new connector kind, and whatever walks such segments by connector type should be checked.

A test should build a parent with two inner states and look at the connector types at both ends, as well as at which state holds them. It needs the plain case, a self-transition of an inner state, a segment from the parent inwards, one from an inner state out to the parent, and the case where all three are the same state. It should also check that each call adds exactly one connector per end. The comments need to follow, since the class description and both method descriptions would otherwise leave readers with the old, unconditional rule.

@@ -18,8 +18,11 @@
 
 /**
  * Creates the elements of state automata: the automaton with its root state, states, transition
- * segments (each with an exit connector on its source and an entry connector on its target),
- * guards, actions and data state variables.
+ * segments with their connectors, guards, actions and data state variables.
+ * <p>
+ * A transition segment lies inside the state that owns it. It has an exit connector on its source
+ * and an entry connector on its target, except at the border of the owning state: there it starts
+ * at an entry connector and ends at an exit connector.
  */
 public class StateModelElementFactory {
 
@@ -64,27 +67,56 @@
 		return state;
 	}
 
-	/** Creates a transition segment from the source to the target state, owned by the parent. */
+	/**
+	 * Creates a transition segment from the source to the target state, owned by the parent. The
+	 * parent itself may be the source or the target, for a segment that leads from the border of the
+	 * parent to an inner state or from an inner state to the border.
+	 */
 	public static TransitionSegment createTransitionSegment(State parent, State source, State target, String name) {
 		return createTransitionSegment(parent, source, target, name, "");
 	}
 
-	/** Creates a transition segment with a comment from the source to the target state. */
+	/**
+	 * Creates a transition segment with a comment from the source to the target state, owned by the
+	 * parent. The parent itself may be the source or the target: a segment starting at the parent gets
+	 * an entry connector there, a segment ending at the parent gets an exit connector there.
+	 */
 	public static TransitionSegment createTransitionSegment(State parent, State source, State target, String name,
 			String comment) {
-		TransitionSegmentExitConnector exit = AF3StateFactory.eINSTANCE.createTransitionSegmentExitConnector();
-		source.getConnectors().add(exit);
-		TransitionSegmentEntryConnector entry = AF3StateFactory.eINSTANCE.createTransitionSegmentEntryConnector();
-		target.getConnectors().add(entry);
-
 		TransitionSegment segment = AF3StateFactory.eINSTANCE.createTransitionSegment();
 		segment.setName(name);
 		segment.setComment(comment);
-		segment.setSource(exit);
-		segment.setTarget(entry);
+		connectSource(segment, parent, source);
+		connectTarget(segment, parent, target);
 		segment.getSpecifications().add(AF3StateFactory.eINSTANCE.createTransitionSegmentSpecification());
 		parent.getConnections().add(segment);
 		return segment;
+	}
+
+	/**
+	 * Connects the source end of the segment. A segment that starts at its own parent continues from
+	 * where the parent is entered, so it starts at an entry connector. Any other source state is left
+	 * by the segment and gets an exit connector.
+	 */
+	private static void connectSource(TransitionSegment segment, State parent, State source) {
+		if (source == parent) {
+			segment.setSource(createEntryConnector(source));
+		} else {
+			segment.setSource(createExitConnector(source));
+		}
+	}
+
+	/**
+	 * Connects the target end of the segment. A segment that ends at its own parent leads to where the
+	 * parent is left, so it ends at an exit connector. Any other target state is entered by the
+	 * segment and gets an entry connector.
+	 */
+	private static void connectTarget(TransitionSegment segment, State parent, State target) {
+		if (target == parent) {
+			segment.setTarget(createExitConnector(target));
+		} else {
+			segment.setTarget(createEntryConnector(target));
+		}
 	}
 
 	/** Sets the guard of the transition segment to the given condition. */
@@ -112,6 +144,20 @@
 		return variable;
 	}
 
+	/** Creates an entry connector and adds it to the given state. */
+	private static TransitionSegmentEntryConnector createEntryConnector(State state) {
+		TransitionSegmentEntryConnector entry = AF3StateFactory.eINSTANCE.createTransitionSegmentEntryConnector();
+		state.getConnectors().add(entry);
+		return entry;
+	}
+
+	/** Creates an exit connector and adds it to the given state. */
+	private static TransitionSegmentExitConnector createExitConnector(State state) {
+		TransitionSegmentExitConnector exit = AF3StateFactory.eINSTANCE.createTransitionSegmentExitConnector();
+		state.getConnectors().add(exit);
+		return exit;
+	}
+
 	/** Adds an action to the given specification. */
 	private static Action addAction(TransitionSegmentSpecification spec, String variableName, IExpressionTerm value) {
 		Action action = BehaviorModelElementFactory.createAction(variableName, value);
